Every in-call state change that wants the user sent back to the app creates its own return check, and nothing ever withdraws one. When several transitions happen within three seconds of each other, each pending check fires on its own, so the snapshot screen or the "return to the app?" dialog can be launched again and again for one call. There is also no way to drop a pending check once the call is over. Only the most recent check should stay pending, code that knows the check is moot should be able to withdraw it, and each check's timer thread should end once it has run.

Today each CallReturnEnforcer owns a private Timer and schedule() simply hands the task to it with a delay of TIME_SWITCH_BACK, 3000 ms. run() then checks CogiApplication.isActivityVisible() and, depending on CallPreferences.CogiManaged, does nothing, starts SnapshotActivity, or starts CallActionDialog. Instances do not know about each other: every one that is scheduled will run, and none can be stopped from outside.

The callers make this matter. Six different in-call states each create a fresh enforcer and call schedule() as they are entered, so a call that passes through, say, a buffering state and then a not-buffering state within a second leaves two checks waiting. Take the RETURN preference with no app activity in front, and two states entered at t = 0 s and t = 1 s. Under the present lines the first task fires at 3 s and starts SnapshotActivity, and if the user switches back to the phone app right away the second fires at 4 s and pulls them back again. With any other preference the dialog is launched twice; CLEAR_TOP keeps it from stacking, but it is still brought forward a second time. Under the new lines the second schedule() withdraws the first, so only one check fires, at 4 s, and acts once.

The second weakness is the threads. A Timer's worker thread stays parked on its queue until the Timer is cancelled or collected, and nothing here ever cancels it, so each call transition leaves an idle thread behind for a while. Since the task runs exactly once, the timer has no further use after run() starts, and cancelling it there is the natural fix; the Timer documentation explicitly allows cancel() from within a task's own run().

To let instances know about each other I keep a single static reference to the pending enforcer, guarded by a private static lock. schedule() first hands the task to its timer and only then, still under the lock, withdraws the previous pending enforcer and records itself. Putting timer.schedule first means that calling schedule() twice on one instance still throws IllegalStateException exactly as before, and because it throws before the bookkeeping, the earlier pending check is left untouched rather than lost. The existing comment about one-shot scheduling stays true.

Withdrawing sets a superseded flag, cancels the TimerTask and cancels its Timer. TimerTask.cancel() alone would stop a task that has not started, but there is a race where run() has just begun on the timer thread when a newer check arrives; the flag, read under the same lock at the top of run(), covers that. run() also clears the static reference if it still points at itself, so a finished check is not kept alive and is not later "withdrawn" pointlessly.

I also add a public static cancelPending() so that code which learns the call is over, or that the user has come back on their own, can drop the waiting check. None of the current callers need it, and their lines compile and behave as before; it is the one new name outside code would call. I considered having each state hold on to its enforcer and cancel it on exit, but the states create and forget them in a single expression, and the thing that actually needs coordinating is "at most one pending check across the whole app", which belongs with the enforcer, not spread over six states.

An alternative would be a single shared static Timer for all checks. That removes the thread per instance but does nothing about duplicate firing by itself, and a shared Timer cannot be cancelled without killing every future check, so I keep one Timer per instance and simply end it after use.

The direct call path matters too: the test constructs an enforcer and invokes run() without scheduling it. In that case superseded is false, the static reference is not this instance, and cancelling the unused Timer is harmless, so the preference handling runs exactly as it does now. The visibility check, the switch over PHONE, RETURN and the default branch, and both intent constructions stay as they are.

A test should pin down that scheduling a second enforcer prevents the first from acting, that cancelPending() leaves no check to fire, that a direct run() still opens the snapshot screen for RETURN and the dialog for other values, and that a second schedule() on one instance still throws IllegalStateException without disturbing the enforcer that was pending before. The class header comment also needs to say that only the latest check stays pending and that the timer thread ends after the run.

@@ -2,7 +2,9 @@
  * Three seconds after being scheduled, checks whether any app activity is visible and, if none is,
  * acts on the user's call preference: nothing for PHONE, opening the snapshot screen for RETURN,
  * and opening a dialog that asks the user for any other value. The task runs once on its own Timer
- * thread and starts activities from the stored Context.
+ * thread, which ends after the run, and starts activities from the stored Context. Only the most
+ * recently scheduled check stays pending: scheduling a new one withdraws the previous one, and
+ * cancelPending() withdraws it without a replacement.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi;
 
@@ -21,8 +23,16 @@
 
     private static final long TIME_SWITCH_BACK = 3000L;
 
+    private static final Object LOCK = new Object();
+
+    // The check that is waiting to run, if any; guarded by LOCK.
+    private static CallReturnEnforcer pending;
+
     private final Context context;
     private final Timer timer = new Timer();
+
+    // Set when a newer check or cancelPending() withdraws this one; guarded by LOCK.
+    private boolean superseded;
 
     public CallReturnEnforcer(Context context) {
         this.context = context;
@@ -30,12 +40,52 @@
 
     public void schedule() {
         // A TimerTask can be scheduled only once, so calling this twice on the same instance makes
-        // Timer throw IllegalStateException; each check needs a new enforcer.
-        timer.schedule(this, TIME_SWITCH_BACK);
+        // Timer throw IllegalStateException; each check needs a new enforcer. The task is handed
+        // to the Timer first, so a failed call leaves the previously pending check in place.
+        synchronized (LOCK) {
+            timer.schedule(this, TIME_SWITCH_BACK);
+            if (pending != null) {
+                pending.withdraw();
+            }
+            pending = this;
+        }
+    }
+
+    /**
+     * Withdraws the check that is waiting to run, if any, so that it neither returns to Cogi nor
+     * asks the user.
+     */
+    public static void cancelPending() {
+        synchronized (LOCK) {
+            if (pending != null) {
+                pending.withdraw();
+                pending = null;
+            }
+        }
+    }
+
+    // Called with LOCK held.
+    private void withdraw() {
+        superseded = true;
+        cancel();
+        timer.cancel();
     }
 
     @Override
     public void run() {
+        boolean stillWanted;
+        synchronized (LOCK) {
+            stillWanted = !superseded;
+            if (pending == this) {
+                pending = null;
+            }
+        }
+        // The Timer holds only this task, so its thread can end once the task has started.
+        timer.cancel();
+        if (!stillWanted) {
+            // A newer check took over while this one was starting.
+            return;
+        }
         // If a Cogi activity is already visible, nothing is shown, whatever the preference.
         if (!CogiApplication.isActivityVisible()) {
             CallPreferences.CogiManaged.Value callsValue = CallPreferences.CogiManaged.get(context);
